The dialog has no way to tell the host whether a loaded ad has actually been turned into dialog content. Today `showAD` will pop up an empty bordered dialog if it is called too early, or after a failed load. The host should be able to ask the dialog whether it is ready to show, with the answer kept correct across new requests and failed loads.

The class already declares `mIsReady` and initialises it to false, but nothing ever reads or writes it after that. The real moment of readiness is the end of `addView`. That method runs from `onAdsLoaded` only after an ad with at least one image info has arrived. It attaches the inflated content to the window and fills in the title and label. `showAD` does not look at any of this: it calls `show()` and reports `onADPresent` no matter what. The only signal a host gets is through the listener callbacks. Nothing lets it ask the dialog directly, for example before deciding whether to show it at all.

I want to give the existing flag its intended meaning and expose it through a public `isReady()` getter. It becomes true as the last statement of `addView`. That way it is set only when the content was really built. If the sizing arithmetic throws on a zero image dimension, the flag stays false. I considered making `showAD` refuse to show when the dialog is not ready. That would change what current callers get: the host calls `showAD` from its own flow, and tests drive the listener directly. So `showAD` keeps its behaviour, and its contract is only described next to the new getter.

The flag also has to go back to false at the right points. `loadInProcess` starts a new request, so it resets the flag right after storing the listener; until the new request produces content, the dialog does not count as ready. `onAdFailed` resets it too. This covers real loader failures and also the in-file path where `onAdsLoaded` finds no ad, or an ad with null or empty image infos, and calls `onAdFailed(-1)`. Dialogs are per-instance, so unlike the static `IS_TEST`, the flag is not shared between dialogs. The picture itself loads asynchronously and probably reports `onADLoaded` later from the picture listener. Readiness here means that the content exists, not that the bitmap has arrived.

Two examples. First, a fresh dialog whose load returns a map with one ad that has an empty image list. Today `mIsReady` stays false, but nobody can observe it. With the change, `onAdFailed(-1)` runs, the listener still gets `onADError` with -1 and an empty message, and `isReady()` returns false. Second, the same dialog receiving an ad with a 720x360 image. `addView` sizes the content as before, fills in the text, and `isReady()` then returns true. A following `loadInProcess` call flips it back to false until the next `addView` completes.

A test should check several things. `isReady()` is false on a newly constructed dialog. It stays false after `onAdFailed` is invoked on the load listener. It is false again right after `loadInProcess`. The error callback order and codes must be the same as before.

@@ -97,6 +97,15 @@
      */
     public boolean getmAdDataIsClicked() {
         return this.mAdData != null ? this.mAdData.isClicked() : false;
+    }
+
+    /**
+     * Returns true once a loaded ad has been turned into dialog content, so the host can check
+     * before calling showAD, which itself shows the dialog whether or not content exists. It is
+     * false before the first load, while a new request is running and after a failed load.
+     */
+    public boolean isReady() {
+        return this.mIsReady;
     }
 
     /**
@@ -167,14 +176,18 @@
         // A null title or label becomes an empty string.
         title_tv.setText(this.mAdData.getTitle() != null ? this.mAdData.getTitle() : "");
         desc_tv.setText(this.mAdData.getLabel() != null ? this.mAdData.getLabel() : "");
-
-    }
-
-    /**
-     * The listener is stored before the request so the load callbacks can reach it.
+        // The dialog now has content for the loaded ad and can be shown.
+        this.mIsReady = true;
+
+    }
+
+    /**
+     * The listener is stored before the request so the load callbacks can reach it. The dialog
+     * counts as not ready until the new request has produced content.
      */
     public void loadInProcess(NativeDialogView.DialogADListener listener) {
         this.mListener = listener;
+        this.mIsReady = false;
         if (this.adLoader != null) {
             adLoader.loadAds(DEVICE_TYPE,IS_TEST);
         }
@@ -300,6 +313,8 @@
         @Override
         public void onAdFailed(int errorCode) {
             Log.e("HuaweiNativeAgent", "fail to load ad, errorCode is:" + errorCode);
+            // A failed load leaves nothing new to show.
+            NativeDialogView.this.mIsReady = false;
             if (NativeDialogView.this.mListener != null) {
                 NativeDialogView.this.mListener.onADError(NativeDialogView.this, errorCode, "");
             }
